When a date selection contains a whole month, the calendar gives no hint of the stretch between the two ends. Choosing 10 March to 20 April as exact days marks the days in between as part of the range, but choosing March to May as months leaves April looking untouched, and so does pairing an exact day with a month. Days lying between the two selections should be reported as in range whatever the unit of each. Days that belong to a selected month must never be reported that way, and selections made of two exact days should look as they do today.

getDayState answers one question for the calendar: is this day selected, in range, or neither. The only path that can answer RANGE today sits inside the isDayRange() branch, where both dates are exact days. Once that branch is skipped, a day is either selected or NONE, because the method ends in a plain return of DayState.NONE. So the in-between stretch is missing for any selection that involves a month and reaches that last return.

This matters because callers do build such selections. The search calendar sets both dates with the MONTH unit when its type is a month, and the day view draws something different for SELECTED and for RANGE. With March and May chosen, the view is told that April has nothing to do with the selection, although the same view shades the middle of a day-to-day trip.

The existing isBetweenRange test is nearly what I need. It is strict on both sides and compares the queried millis with getDate() of each date. For two exact days that is the whole story. For a month it is not, since getDate() gives only the first day of that month's span, so every later day of a selected start month also passes the strict lower bound.

My first idea is to use the start date's maximum date as the lower bound instead. That works for a month covering days 1 to 31, but it leans on the last day being filled in. The class already allows for a date whose maximum equals its own time, and a month like that would get its first day selected and the remaining days shaded as range. A month that stops being selectable on the 15th would have the 16th onwards shaded in the same way.

The sturdier rule is that a month-unit date owns its entire calendar month. If the queried day falls in that year and month, it is never between the selections, whatever part of the month is selectable. With that settled, the present strict comparison on getDate() is correct for every pairing of units, and I don't need the maximum at all. A small helper, isInMonthSelection, expresses the ownership for either date, and isBetweenRange takes the year and month so it can ask.

In getDayState I prefer one shared place for the range answer over a second copy next to the first. The exact-day branch keeps its endpoint check and returns SELECTED there; otherwise it falls through. The final return then chooses between RANGE and NONE for everything that arrives. Two exact days behave as before, because the ownership rule looks only at month-unit dates and the comparison itself is unchanged.

Take March to May 2024, both as months, and ask about 15 April. Under the present lines the day is not in a day pair and not in the span of either date, so the result is NONE. Under the new lines it reaches isBetweenRange: April is neither March nor May, and 15 April is after 1 March and before 1 May, so the result is RANGE. Ask about 15 March, in a month selectable from 1 to 31, and it is SELECTED both before and after, since the span check comes first.

A mixed pair shows the other side. With 10 March as a day and May as a month, 10 March stays SELECTED while 11 March goes from NONE to RANGE: the start is a day, so it doesn't own March, and the strict comparison holds. With March as a month and 20 April as a day, 5 April becomes RANGE, 20 April remains SELECTED and 21 April remains NONE. If the start month is selectable only from the 10th, 5 March stays NONE, as it is both before the start and inside an owned month.

Falling through has one consequence I have to cover. The last return is also reached while only one date is set, and the search calendar does set the end or the start to null. The present isBetweenRange dereferences both dates without checking, which is safe only because its single call sits behind the day-pair condition. On the shared path it would fail on a half-finished selection, so it has to return false when either date is missing, and those days keep their NONE.

Two selections inside the same month are not part of this. That branch has its own rules for clipping a month against a day and ends with its own answer, and there is no room between the two selections that the user would expect to see shaded. Adjacent months need no special care either: March and April have no day between them, and each owns its days. A start after the end still gives no range, because the two strict bounds can't both hold; I see no reason to present a reversed pair as a valid stretch.

The comments need to keep up. The one on RANGE speaks of a day range, which becomes too narrow, and the one above the exact-day branch describes an interior check that no longer sits there. I also want a doc comment on getDayState that spells out the three answers, since the meaning of RANGE now depends on units. Everything I add in code is private and there is no new field, so what an instance holds stays the same. The visible effect is limited to days that turn from NONE into RANGE, and the day view probably needs nothing new to draw them, as it already handles that state.

Tests should pin down the month pair with a day in the middle month, both mixed pairs including the day right beside the exact endpoint, and a pair crossing New Year, such as November to February, where the year has to count. I'd add a start month that stops being selectable early, to prove that its leftover days stay NONE, and a selection with one date missing. A plain day pair should be checked at both endpoints, inside and outside, so the shared return can't alter it unnoticed.

@@ -33,7 +33,8 @@
 
     public enum DayState {
         NONE,
-        // Used to represent a day range but not endpoint.
+        // Used to represent a day lying between the two selections but in neither of them. Each
+        // selection can be an exact day or a whole month.
         RANGE,
         // Used to represent an endpoint of a selection or a month which has all days selected
         SELECTED,
@@ -60,8 +61,24 @@
         return month == endDate.month && day <= endDate.day;
     }
 
-    private boolean isBetweenRange(long timeInMillis) {
-        // Strict on both sides, so endpoints fall to isEndpoint. No order is enforced by the
+    /**
+     * Checks whether a day lies between the two selections, whatever the unit of each.
+     *
+     * @param year - the year of the day being queried.
+     * @param month - the month of the day being queried.
+     * @param timeInMillis - the millisecond representation of the same day.
+     * @return true if both dates are set and the day is between them, false otherwise
+     */
+    private boolean isBetweenRange(int year, int month, long timeInMillis) {
+        if (startDate == null || endDate == null) return false;
+
+        // getDate gives only the first day of a month-unit date, so the other days of that month
+        // have to be ruled out here.
+        if (isInMonthSelection(startDate, year, month) || isInMonthSelection(endDate, year, month)) {
+            return false;
+        }
+
+        // Strict on both sides, so an endpoint is never in between. No order is enforced by the
         // setters; if start is after end, no day is in range.
         return timeInMillis > startDate.getDate().getTime() && endDate.getDate().getTime() > timeInMillis;
     }
@@ -145,6 +162,19 @@
         return startDate != null && startDate.year == year && startDate.month == month;
     }
 
+    /**
+     * Checks whether a month is the one chosen by a month-unit date. Such a date owns its whole
+     * month, including any days which are not selectable.
+     *
+     * @param date - the {@link PickerDate} to check, not null
+     * @param year - the year being queried.
+     * @param month - the month being queried.
+     * @return true if the date is a month selection of that month, false otherwise
+     */
+    private boolean isInMonthSelection(PickerDate date, int year, int month) {
+        return date.getUnit() == DatePickerUnit.MONTH && date.year == year && date.month == month;
+    }
+
     private void clearTime() {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -152,6 +182,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Finds how a day relates to the current selection.
+     *
+     * A day belonging to the start or end selection is SELECTED. A day between the two selections
+     * is RANGE, whether they are exact days, whole months or one of each. Any other day is NONE,
+     * as are the unselectable days of a selected month.
+     *
+     * @param year - the year of the day being queried.
+     * @param month - the month of the day being queried.
+     * @param day - the day of the month being queried.
+     * @return the state of the day
+     */
     DayState getDayState(int year, int month, int day) {
 
         // Builds midnight UTC on the queried day, the same form PickerDate.getDate returns, so
@@ -163,14 +205,11 @@
         clearTime();
         long timeInMillis = calendar.getTimeInMillis();
 
-        // Both dates are DAY: endpoints first, then the strict interior.
+        // Both dates are DAY: only the endpoints are selected. The days between them are left to
+        // the check at the end, which is shared with month selections.
         if (isDayRange()) {
             if (isEndpoint(timeInMillis)) {
                 return DayState.SELECTED;
-            } else if (isBetweenRange(timeInMillis)) {
-                return DayState.RANGE;
-            } else {
-                return DayState.NONE;
             }
         } else if (isSingleMonthRange(month)) {
             // Mixed units within one month, the both-DAY case having been handled above. Example:
@@ -196,7 +235,10 @@
             // in its month.
             return DayState.SELECTED;
         }
-        return DayState.NONE;
+
+        // The day is in neither selection. It can still lie between them, unless one of the dates
+        // is missing.
+        return isBetweenRange(year, month, timeInMillis) ? DayState.RANGE : DayState.NONE;
     }
 
     boolean isInRange(PickerDate date, int month, int day) {
